The map type dialog does not show a choice on the map until OK is pressed, so people cannot see what satellite, terrain or hybrid looks like before they commit. It also has no answer for cancelling. Each radio click is already reported to the callback, so after a back press or a touch outside the dialog the caller may believe in a type that was never saved. I want the map to preview the checked type while the dialog is open. OK should still save it. Cancelling should put the map back as it was and tell the caller.

The dialog keeps a pending type in mSelectedMapType. Its numbering is its own: 1 is satellite, 2 terrain, 3 hybrid, and 0 and 4 reach normal and none through setMapType. A radio click in onRadioButtonClicked only changes that number, re-syncs the three buttons and calls callback.onSetType with it. The comment there says it plainly: nothing is saved or applied to the map until OK. The OK listener writes the type to Config, calls setMapType and reports the type once more. Nothing handles a cancel at all, so a back press simply closes the dialog.

That leaves two gaps, and they come from the same cause: the map and the pending choice are not tied together while the dialog is open. First, people choose blind. The map keeps whatever it showed, and they only see their choice after OK, when it has already been stored. Second, the callback is told about every click. A caller that keeps the number, as one fragment probably does with its own mSelectedMapType, which it later passes back into showChooser, can be left holding a type the user rejected. Config still has the old value and the map still shows the old type.

What I want is a preview that OK keeps and a cancel throws away. The map should always show the checked type while the dialog is up. OK keeps today's job of saving the type and overlay flags. A cancel restores the map to the type it had before the dialog opened and reports that type through onSetType, so a caller that followed the previews can drop them.

The first thing I need is the map's type from before the dialog opened. This has a trap. showChooser builds a fresh MapOptionsHelper, and that constructor ends with setMapType, which applies the type saved in Config. So by the time the new instance exists, the map may already have changed. I therefore read mGoogleMap.getMapType() in showChooser before constructing the instance and hand the value over, the same way mSelectedMapType is handed over now. It goes into a new field holding a GoogleMap constant, not a dialog number. Restoring the exact constant is the honest way to undo things, even if the map was on a type the dialog cannot express.

The field needs an unset value for instances that showChooser did not prepare. A sentinel of -1 works, because the GoogleMap type constants are probably all non-negative. onCancel treats the sentinel as nothing to restore and returns early. The helper instances that activities and fragments construct and keep are never shown themselves, so in practice only the shown instance gets cancelled, and that one always has the value.

Next, setMapType has to work in both directions. Today it is one switch of five nearly identical branches, each comparing the map's current type with a constant and returning early if they already match. I split it in two. One part translates the dialog number into a GoogleMap constant. The other applies a constant, keeping the same early return. setMapType then becomes the composition of the two, and the cancel path can apply a stored constant directly. For reporting a cancel I also need the reverse translation, from a constant back to a dialog number. I keep both translations next to each other so their tables are easy to compare.

I write the translations as if-chains rather than a switch on the GoogleMap constants. The constants come through the maps extension interface, and I would rather not rely on them being compile-time constants that a case label accepts.

I keep the forward translation exactly as it is today. Normal, satellite, hybrid and none have their own numbers, and everything else, 2 included, lands on terrain. A -1 or a stray 7 therefore still gives terrain. The reverse translation returns 0, 1, 3 and 4 for those four constants and 2 for anything else. That is the inverse for the five types the forward side produces, and it agrees with the forward side's fallback.

There are three places where the type is applied. The first is in onCreateView, right after prepareRadioButtons. Here setMapType makes the map show the type the dialog opens with. Without it, showChooser(fm, 2, cb) with a saved "3" would open with terrain checked while the map showed hybrid, because the constructor had just applied the saved value. The second is onRadioButtonClicked, which calls setMapType before it reports to the callback, so the callback always sees a number the map is already showing. The third is OK, which still calls setMapType. After a preview it will usually return early, which is harmless and keeps OK correct even if nothing was previewed.

For the cancel itself I override onCancel. The dialog framework calls it on a back press or a touch outside, but not when the OK listener calls getDialog().dismiss(). That means no flag is needed to tell a confirm from a cancel. onDismiss would not do the job, because it also fires after OK, and when the dialog is torn down for other reasons. onCancel restores the noted constant through the apply helper, sets mSelectedMapType to its dialog number so the instance stays consistent, and calls mCallback.onSetType with that number. Like the other handlers it calls the callback without a check, which is fine because showChooser always sets it.

Overlays need nothing new. Their checked state is only read, saved and reported in the OK listener, so a cancel has nothing to undo there. Config is not touched on cancel either, so the "CONF_MAPLAYER_TYPE" string keeps its current form.

Here is one example. Saved "3", the map on hybrid, and the call showChooser(fm, -1, cb). Today a click on the satellite label sets the pending type to 1 and calls onSetType(1), and the map stays hybrid. A back press then leaves hybrid on the map, "3" in Config and 1 with the caller. With the new behaviour the click switches the map to satellite and reports 1, and the back press puts hybrid back and reports 3. Pressing OK instead behaves as it does today: "1" is saved, satellite stays, onSetType(1) is called, and each overlay row is reported.

Here is another. The map shows normal while "2" is saved, and the call is showChooser(fm, -1, cb). Today the new instance's constructor switches the map to terrain as the dialog appears, and a cancel leaves it there. Now the noted constant is the normal one, so a cancel returns the map to normal and reports 0.

Callers will notice three things: the map changes on each radio click, the map changes as the dialog opens when the opening type differs from what the map shows, and there is one extra onSetType call on cancel. A test should pin down several cases. It should check that every radio click changes the map's type at once, and that OK still writes the number as a decimal string and reports each overlay once. It should check that a cancel after several clicks restores the pre-dialog constant and reports its dialog number. It should check that an instance without a noted type ignores a cancel. Finally, it should check that the two translations round-trip 0, 1, 2, 3 and 4.

Several comments become false and need mending: the class summary, the interface's description of onSetType, the remark in the OK listener that radio clicks leave the map unchanged, the closing remark in onRadioButtonClicked and the comment in showChooser. No public name changes, and both showChooser overloads keep their signatures.

@@ -2,15 +2,18 @@
  * Builds a dialog for choosing the map type and overlays, and applies the choices to a GoogleMap.
  * Constructing an instance reads the saved type from Config, builds one toggle row per map from
  * MapHandler with its saved enabled flag, and applies the saved type to the map at once.
- * showChooser creates a second instance, hands it a type and the callback, and shows it; that
- * instance wires up its radio buttons and rows in onCreateView. Radio clicks only change the
- * pending type and report it. The OK button saves the type and every overlay flag to Config,
- * applies the type, reports each one to the callback and dismisses the dialog.
+ * showChooser notes the type the map shows, creates a second instance, hands it a type, that noted
+ * type and the callback, and shows it; that instance wires up its radio buttons and rows in
+ * onCreateView and previews its type on the map. Radio clicks change the pending type, preview it
+ * on the map and report it. The OK button saves the type and every overlay flag to Config,
+ * applies the type, reports each one to the callback and dismisses the dialog. Cancelling saves
+ * nothing, puts the noted type back on the map and reports it.
  */
 package dk.oblarel.dnature2.helpers.mapoverlay;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -40,7 +43,8 @@
 {
   /**
    * Receives the dialog's choices. onSetType gets the dialog's type number on every radio click
-   * and again on OK; onSetOverlayEnabled gets one call per overlay row on OK.
+   * and again on OK, and once on cancel with the type put back on the map; onSetOverlayEnabled
+   * gets one call per overlay row on OK.
    */
   public interface MapOverlayCallback
   {
@@ -74,6 +78,15 @@
   private static final int             ENABLED_SAVE     = 134923043;
   
   private int                          mSelectedMapType = DEFAULT_MAP;
+  /**
+   * Marks mOriginalGoogleMapType as unset; no GoogleMap type constant is negative.
+   */
+  private static final int             NO_ORIGINAL_MAP_TYPE = -1;
+  /**
+   * The GoogleMap constant the map showed before showChooser built this dialog, put back when the
+   * dialog is cancelled. While it is NO_ORIGINAL_MAP_TYPE a cancel leaves the map as it is.
+   */
+  private int                          mOriginalGoogleMapType = NO_ORIGINAL_MAP_TYPE;
   private String                       TAG              = MapOptionsHelper.class.getSimpleName();
   
   /**
@@ -93,51 +106,77 @@
   /**
    * Applies the selected type to the map. The selected type uses the
    * dialog's own numbering (1 satellite, 2 terrain, 3 hybrid), not the
-   * GoogleMap constants.
+   * GoogleMap constants; toGoogleMapType translates it.
    */
   private void setMapType()
   {
-    // Case 2 has no branch of its own, so terrain is reached through default, as are -1 and any
-    // number other than 0, 1, 3 and 4. Each branch returns early when the map already shows that
-    // type, so setMapType is not called again.
-    switch (mSelectedMapType)
-    {
-    case 0:
-      if (mGoogleMap.getMapType() == GoogleMap.MAP_TYPE_NORMAL)
-      {
-        return;
-      }
-      mGoogleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-      break;
-    case 1:
-      if (mGoogleMap.getMapType() == GoogleMap.MAP_TYPE_SATELLITE)
-      {
-        return;
-      }
-      mGoogleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-      break;
-    case 3:
-      if (mGoogleMap.getMapType() == GoogleMap.MAP_TYPE_HYBRID)
-      {
-        return;
-      }
-      mGoogleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-      break;
-    case 4:
-      if (mGoogleMap.getMapType() == GoogleMap.MAP_TYPE_NONE)
-      {
-        return;
-      }
-      mGoogleMap.setMapType(GoogleMap.MAP_TYPE_NONE);
-      break;
-    default:
-      if (mGoogleMap.getMapType() == GoogleMap.MAP_TYPE_TERRAIN)
-      {
-        return;
-      }
-      mGoogleMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-      break;
-    }
+    applyGoogleMapType(toGoogleMapType(mSelectedMapType));
+  }
+  
+  /**
+   * Shows the given GoogleMap type constant on the map, unless the map already shows it.
+   */
+  private void applyGoogleMapType(int googleMapType)
+  {
+    // Returning early when the map already shows that type avoids calling setMapType again, which
+    // matters now that every radio click previews its type.
+    if (mGoogleMap.getMapType() == googleMapType)
+    {
+      return;
+    }
+    mGoogleMap.setMapType(googleMapType);
+  }
+  
+  /**
+   * Translates the dialog's numbering into a GoogleMap constant: 0 normal, 1 satellite, 3 hybrid
+   * and 4 none. 2 has no test of its own, so terrain is reached through the fallback, as are -1
+   * and any number other than 0, 1, 3 and 4.
+   */
+  private static int toGoogleMapType(int mapType)
+  {
+    if (mapType == 0)
+    {
+      return GoogleMap.MAP_TYPE_NORMAL;
+    }
+    if (mapType == 1)
+    {
+      return GoogleMap.MAP_TYPE_SATELLITE;
+    }
+    if (mapType == 3)
+    {
+      return GoogleMap.MAP_TYPE_HYBRID;
+    }
+    if (mapType == 4)
+    {
+      return GoogleMap.MAP_TYPE_NONE;
+    }
+    return GoogleMap.MAP_TYPE_TERRAIN;
+  }
+  
+  /**
+   * Translates a GoogleMap constant back into the dialog's numbering, the inverse of
+   * toGoogleMapType for the five types it produces. Any other constant gives 2, terrain, the type
+   * toGoogleMapType falls back to.
+   */
+  private static int fromGoogleMapType(int googleMapType)
+  {
+    if (googleMapType == GoogleMap.MAP_TYPE_NORMAL)
+    {
+      return 0;
+    }
+    if (googleMapType == GoogleMap.MAP_TYPE_SATELLITE)
+    {
+      return 1;
+    }
+    if (googleMapType == GoogleMap.MAP_TYPE_HYBRID)
+    {
+      return 3;
+    }
+    if (googleMapType == GoogleMap.MAP_TYPE_NONE)
+    {
+      return 4;
+    }
+    return 2;
   }
   
   @SuppressWarnings("unused")
@@ -163,11 +202,16 @@
       readSavedState();
     }
     
+    // The map's type is noted before the new instance is built, because its constructor already
+    // applies the saved type; a cancel puts this noted type back.
+    int originalGoogleMapType = mGoogleMap.getMapType();
+    
     // The shown dialog is a new instance, which reads the saved type and overlay states in its own
-    // constructor. It is then handed the type chosen here.
+    // constructor. It is then handed the type chosen here and the noted type.
     MapOptionsHelper mapOptionsHelper = new MapOptionsHelper(mContext,
                                                              mGoogleMap);
     mapOptionsHelper.mSelectedMapType = mSelectedMapType;
+    mapOptionsHelper.mOriginalGoogleMapType = originalGoogleMapType;
     // The callback must be set here, because the OK and radio handlers call it without a null
     // check.
     mapOptionsHelper.setCallback(callback);
@@ -192,6 +236,9 @@
     
     addOverlayViews(view);
     prepareRadioButtons(view);
+    // The map previews the type the dialog opens with, so it matches the checked button from the
+    // start; OK keeps it and a cancel puts the noted type back.
+    setMapType();
     
     ((LinearLayout) view.findViewById(R.id.dialog_maplayer_ok_container))
         .setOnClickListener(new View.OnClickListener()
@@ -204,7 +251,8 @@
             Config.setConfiguration(mContext,
                                     "CONF_MAPLAYER_TYPE",
                                     mSelectedMapType + "");
-            // Only OK applies the type to the map; radio clicks before it leave the map unchanged.
+            // Radio clicks have already previewed the type, so this usually returns early; OK is
+            // what makes it stay, since a cancel would put the noted type back.
             setMapType();
             mCallback.onSetType(mSelectedMapType);
             
@@ -227,6 +275,24 @@
     return view;
   }
   
+  /**
+   * Called when the dialog is closed with back or a touch outside it, but not when OK dismisses it.
+   * Nothing is saved; the map goes back to the type it showed before showChooser, and the callback
+   * hears that type so it can drop the previews it was told about.
+   */
+  @Override
+  public void onCancel(DialogInterface dialog)
+  {
+    super.onCancel(dialog);
+    if (mOriginalGoogleMapType == NO_ORIGINAL_MAP_TYPE)
+    {
+      return;
+    }
+    applyGoogleMapType(mOriginalGoogleMapType);
+    mSelectedMapType = fromGoogleMapType(mOriginalGoogleMapType);
+    mCallback.onSetType(mSelectedMapType);
+  }
+  
   private void prepareRadioButtons(View view)
   {
     // One listener serves both the labels and the buttons, so tapping a type's text selects it
@@ -364,7 +430,9 @@
     mTerrainRadioButton.setChecked(mSelectedMapType == 2);
     mHybridRadioButton.setChecked(mSelectedMapType == 3);
     
-    // Reports the pending type straight away; nothing is saved or applied to the map until OK.
+    // Previews the pending type on the map and reports it straight away; nothing is saved until OK,
+    // and a cancel puts the map's earlier type back.
+    setMapType();
     callback.onSetType(mSelectedMapType);
   }
 }
